The Industria fee extract is a daily listing over a period, yet its dialog always proposes today for both dates, even when the same report is shown again after another period was accepted. It should propose the current month up to today the first time, and afterwards the last accepted period. Dates given in reverse order should be treated as the same period the right way round. The window title should always be the report's own, state that period, and mention the shift once, only if there is one. Users then stop retyping dates or reading misleading headings.

The report asks for two dates and then lists one total per day between them. At the moment mostrar writes today's date into both msFecha1 and msFecha2 before the dialog opens. Accepting what is proposed therefore gives a range of a single day, which is the least useful range for a listing whose point is to compare days. The assignment is unconditional, so showing the same object again also discards whatever period was accepted before.

After the dialog, the two strings go straight into the title and into crearSelect, in the order they were typed. Nothing checks that the first is not later than the second. If they are reversed, the query receives a start later than its end and probably finds no rows, while the title announces the backwards range as though it were valid.

The title has a weakness of its own. mostrar sets the text with the dates, and mostrarFormPrinci then reads the current title back and appends a space and msTurno. The dialog is told not to present the shift, so that value is probably empty or null, which leaves a trailing space or the word null in the heading. Because mostrarFormPrinci is public and builds on its own previous output, calling it twice on the same object also appends the shift twice.

All of this comes from the report having no notion of its own period: the dates exist only as dialog fields, and the title is the only other trace of them. I give the class two fields, msFechaDesde and msFechaHasta, that hold the last accepted period and are null until there is one. The proposal, the query and the title all read from them. Reusing the controller's own fields as the memory would be shorter, but the dialog may well write to them even when the user cancels, and a cancelled range should not become the next proposal.

For the first proposal I take the month to date. The file already formats today as dd/MM/yyyy, so the first of the month is that text with its two leading digits replaced by 01, and no calendar arithmetic is needed. If today is 14/03/2024, the present lines propose 14/03/2024 and 14/03/2024, and the new ones propose 01/03/2024 and 14/03/2024. On the first day of a month both dates coincide, which is correct.

For reversed dates I swap rather than reject. Rejecting would mean a message and a second round through the dialog, and I would have to check how the controller behaves when it is shown again after being accepted. Two dates describe one period whichever is typed first, so swapping loses nothing. Given 31/01/2024 and 01/01/2024, the present title reads "Extracto tasas industria desde 31/01/2024 hasta 01/01/2024" plus the shift suffix, and the query gets the dates in that order. With the new lines both the title and the query use 01/01/2024 to 31/01/2024.

The comparison has to be made on dates, not on text: as strings, 05/02/2024 sorts before 20/01/2024 although it is later. I pass each value through JDateEdu first, since that is the class that interprets it for the query, format it back to dd/MM/yyyy and parse that with SimpleDateFormat. The order check then rests on the same reading of the input as the query does, and it only needs operations on JDateEdu that are already in use here.

A blank date needs care. Today it is handed on to JDateEdu as it is, and whatever that means for the query should not change. So the order is checked only when both values have content; otherwise they are kept exactly as they arrived. Two equal dates are not reversed either, because the test is strictly "after", so a single day remains a valid period.

The title is now composed in full inside mostrarFormPrinci from the stored period, the shift being added only when it has content. Calling it repeatedly gives the same text each time. If no period has been accepted yet, it falls back to "Extracto tasas Industria", the text the constructor sets, which I move to a constant so both places share it. One consequence is that a title placed in the parameters by someone else before calling mostrarFormPrinci directly is replaced rather than extended. I accept that, since the heading has to describe the data being displayed.

The period is stored only inside the branch for a dialog that was not cancelled, and before crearSelect runs. Cancelling therefore leaves the previous period intact for the next proposal. If building the query fails, the dates the user accepted are still offered on the next attempt, which seems kinder than losing them. The user, shift and station arguments to crearSelect stay as they are.

Tests should pin down the first proposal on an ordinary day and on the first of a month, the second proposal after an accepted period, and the same after a cancelled dialog. They should also cover reversed dates across a month boundary, equal dates, and one blank date. For the title, the useful cases are a shift that is null, one that is empty and one with a value, each with mostrarFormPrinci called twice.

@@ -1,4 +1,7 @@
 package solnoTra.plugIn.impresion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -17,6 +20,13 @@
 
 	 /** Modelo de datos */
   private JT2IMP moControlador;
+  /** Formato de las fechas que se intercambian con el diálogo */
+  private static final String mcsFormatoFecha = "dd/MM/yyyy";
+  /** Título del informe mientras no se ha elegido un periodo */
+  private static final String mcsTitulo = "Extracto tasas Industria";
+  /** Último periodo aceptado por el usuario; null hasta que acepta el primero */
+  private String msFechaDesde = null;
+  private String msFechaHasta = null;
   /**
    * Built at field initialisation, before the constructor body, so field count and column
    * positions exist when widths are computed.
@@ -44,7 +54,7 @@
 	   getParametros().setLongitudCampos(lal);
      getParametros().setNombre(moConsulta.getList().msTabla);
 	   //Establecemos el título que aparecerá en el formulario
-	   getParametros().setTitulo("Extracto tasas Industria");
+	   getParametros().setTitulo(mcsTitulo);
    }
    public JInfExtractoTasasIndustria (String psCodUsuario) throws Exception {
      this();
@@ -53,10 +63,51 @@
      moControlador.msCodigoUsuarioAlta = psCodUsuario;
 
    }
+   /**
+    * Propone el último periodo aceptado o, la primera vez, lo que va de mes.
+    */
+   private void proponerPeriodo () throws Exception {
+     if (msFechaDesde == null || msFechaHasta == null) {
+       String lsHoy = new JDateEdu().msFormatear(mcsFormatoFecha);
+       //El primer día del mes es la fecha de hoy con el día cambiado a 01
+       moControlador.msFecha1 = "01" + lsHoy.substring(2);
+       moControlador.msFecha2 = lsHoy;
+     } else {
+       moControlador.msFecha1 = msFechaDesde;
+       moControlador.msFecha2 = msFechaHasta;
+     }
+   }
+   /**
+    * Guarda el periodo del informe. Si las fechas llegan invertidas las intercambia; si falta
+    * alguna no hay orden que comprobar y se respetan tal cual.
+    */
+   private void fijarPeriodo (String psFecha1, String psFecha2) throws Exception {
+     boolean lbInvertidas = !mbSinValor(psFecha1) && !mbSinValor(psFecha2)
+         && mdFecha(psFecha1).after(mdFecha(psFecha2));
+     msFechaDesde = lbInvertidas ? psFecha2 : psFecha1;
+     msFechaHasta = lbInvertidas ? psFecha1 : psFecha2;
+   }
+   private Date mdFecha (String psFecha) throws Exception {
+     //JDateEdu interpreta la fecha igual que en la consulta
+     return new SimpleDateFormat(mcsFormatoFecha).parse(new JDateEdu(psFecha).msFormatear(mcsFormatoFecha));
+   }
+   private boolean mbSinValor (String psTexto) {
+     return psTexto == null || psTexto.trim().length() == 0;
+   }
+   /**
+    * Título completo: el periodo, si ya se ha elegido, y el turno, si lo hay.
+    */
+   private String msTituloInforme () {
+     String lsTitulo = mcsTitulo;
+     if (msFechaDesde != null && msFechaHasta != null)
+       lsTitulo = "Extracto tasas industria desde " + msFechaDesde + " hasta " + msFechaHasta;
+     if (!mbSinValor(moControlador.msTurno))
+       lsTitulo = lsTitulo + " " + moControlador.msTurno;
+     return lsTitulo;
+   }
 	public void mostrar () throws Exception {
      //Solicitamos al usuario las fechas entre las cuales se hará el informe
-     moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-     moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+     proponerPeriodo();
      moControlador.mbPresentarDestino = false;
      moControlador.mbPresentarTurno = false;
      // Unlike the DGT report, the station field is not enabled here, so the station code passed to
@@ -65,10 +116,10 @@
      moControlador.mostrar();
      // A cancelled dialog leaves the form closed and no query built.
      if (!moControlador.mbCancelado) {
-       //Cambiamos el título del informe para incluir en él las fechas
-       getParametros().setTitulo("Extracto tasas industria desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+       //Guardamos el periodo aceptado, de la fecha más antigua a la más reciente
+       fijarPeriodo(moControlador.msFecha1, moControlador.msFecha2);
        //Solicitar la consulta a la que representará la ventana interna
-       moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msCodigoUsuarioAlta, moControlador.msTurno, moControlador.msCodigoEstacion);
+       moConsulta.crearSelect(new JDateEdu(msFechaDesde), new JDateEdu(msFechaHasta), moControlador.msCodigoUsuarioAlta, moControlador.msTurno, moControlador.msCodigoEstacion);
 
        //Invocamos el formulario general
        this.mostrarFormPrinci();
@@ -90,8 +141,8 @@
      throw new UnsupportedOperationException("Not supported yet.");
    }
    public void mostrarFormPrinci () throws Exception {
-     //Ampliamos el título del informe para incluir el turno
-     getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+     //Componemos el título entero cada vez, para no repetir el turno al volver a abrir
+     getParametros().setTitulo(msTituloInforme());
 	   //Delegar el control del formulario:
 	   JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
 	}
